Submitting a list to the employee picker a second time goes wrong. The rows already on screen appear twice, the new data is ignored, and pre-selected entries the user has unchecked come back checked. A search typed before the list arrives is also forgotten, so every row shows.

Each submitted list should replace the previous one and respect the current search. Pre-selection should apply once only. Later lists should keep the user's choices on the refreshed entries and drop those no longer present; an empty list should leave the selection alone. Calls with firstSubmit false must behave as before.

The trouble sits in how submitList treats its default mode. firstSubmit defaults to true, so the plain call submitList(list) always claims to be the first one, however many came before it. The body trusts that claim: it seeds the selection, calls addAllIfEmpty on fullList, and then appends all of fullList to fList without clearing fList first. That is right exactly once.

Take a list of Ana with id 1, Bruno with id 2 and Mariana with id 3. The first call leaves three entries in fullList and three in fList. A second call with the same data finds fullList already filled, and judging by its name addAllIfEmpty then does nothing. The append still runs, so fList goes from three entries to six and every person is there twice. If the second list held a fourth person, that person would be absent from both lists. With replacement, the second call leaves three entries, or four when a fourth person is in the data.

The selection has the same fault. With preSelectedItemsIds holding only 2, the first call puts Bruno in itemsSelected. If the user unchecks Bruno and the list is submitted again, the flatMap runs again and Bruno returns, against what the user chose. The seed describes the state in which the screen opens, so it belongs to the first list that has items and to no other. A private boolean that records whether it has been applied says that directly, and I prefer it to testing whether itemsSelected is empty, because an empty set may simply mean that the user unchecked everyone.

The second half is the search. filter works on whatever fullList holds at that moment and keeps no memory of the query. If someone types "ana" while the data is still loading, filter goes over an empty fullList and returns 0. When the list then arrives, submitList copies all three people into fList although the search text is still "ana". The header comment admits this by demanding that submitList runs before filter, but a user who types early can break that order easily. Once the query is remembered, the late list goes through it and fList holds Ana and Mariana.

So filter stores its argument, and submitList, after replacing fullList, calls filter with the stored value. I like this better than repeating the matching rule inside submitList, since there is then one place that decides what is visible. It also covers the ordinary case: with no search so far the stored query is null, and filter's own branch for null or empty puts the whole list in fList and notifies.

That turns the call direction around, so filter should stop calling submitList(fList, false) at its end. It only used that call for the notification; handing fList to addAllIfEmpty achieves nothing useful, because fList is built from fullList and is empty whenever fullList is. A direct notifyDataSetChanged does the job and avoids two functions calling each other in a circle. The value that filter returns is untouched.

Stopping the repeated seed is not quite enough for the selection. The comment on itemsSelected says that membership uses ListagemItem equality. If a fresh list carries Bruno with a changed field, the old Bruno in the set probably no longer equals the new one, so his row would look unchecked while the set still holds the stale entry. The activity reads itemsSelected back from the adapter, so a stale or vanished entry there is more than a display matter. On later lists I therefore look up each selected entry in the new list and put the new instance in its place.

For that lookup I compare id together with isFuncionario. The list mixes employees with other entries, and the two kinds may well draw their ids from separate ranges, so id alone could turn one selected row into two. The seed does match on id alone, but it receives nothing else to go on, and I leave it as it is. I assume that ids are unique within one kind; that still has to be checked against where the items come from.

An entry that matches nothing in the new list drops out, because no row would remain on which to uncheck it. An empty list is the exception. The present code guards the seeding with isNotEmpty, and I keep the same guard for the carry-over, so an empty result followed by a real one does not cost the user the choices made so far. fullList and fList do become empty in that case, which is what replacement means. The empty list does not use up the seed either, so pre-selection still works on the next list that has items.

The set itself has to stay the same object, since itemsSelected is a public val and a caller may be holding on to it. I compute the carried entries first, then clear the set and refill it. Going through the old selection in its own order, and not through the new list, also keeps the order in which things were selected.

The firstSubmit parameter stays, with its default. A call with false today fills an empty fullList, leaves fList and the selection alone, and notifies; I give it its own branch that does just that. Removing the parameter would be neater, but it could break a caller for no gain in behaviour. The comments about loading once and about the required order become false, so they change along with the code.

Tests should pin down the row count after two submits of the same three people, which must be 3 and not 6, and a second list with a new person in it. They should check that filter("ana") before the submit leaves two rows, and that a later filter(null) brings back all three. For the selection, I would cover an unchecked pre-selected id that stays unchecked, a selected person whose data changed, one who disappeared, and an empty list between two full ones.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView that lists ListagemItem rows for choosing one item or checking several,
- * with a text filter over the list. submitList loads the master list once and seeds the selection
- * from preSelectedItemsIds; filter rebuilds the visible list from that master copy; selectAll and
+ * with a text filter over the list. submitList replaces the master list: the first list with items
+ * seeds the selection from preSelectedItemsIds, and later ones carry the current selection over.
+ * filter rebuilds the visible list from that master copy; selectAll and
  * unselectAll edit the shared itemsSelected set and ask for rebinds. Each bound ViewHolder gets
  * lambdas that read and change that set, so checkbox state comes from the set and not from the
- * views. submitList has to run before filter, because filter only searches what fullList already
- * holds.
+ * views. submitList and filter can run in either order, because the last query is kept and applied
+ * again to each list that submitList shows.
  */
 package com.milavio.folhacerta.ui.adapter.abalateral
 
@@ -44,8 +45,20 @@
     private val fList = ArrayList<ListagemItem>()
 
     /**
+     * Last text given to filter, kept so that a list submitted later goes through the same search.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Turns true once preSelectedItemsIds has been applied; later lists must not bring back items
+     * that the user has unchecked since.
+     */
+    private var preSelectionApplied = false
+
+    /**
      * Shared selection state that survives filtering and view recycling; membership uses
-     * ListagemItem equality, so only items still in fList can be shown as checked.
+     * ListagemItem equality, so only items still in fList can be shown as checked. When a new list
+     * is submitted, the items held here are exchanged for their counterparts in that list.
      */
     val itemsSelected = mutableSetOf<ListagemItem>()
 
@@ -57,8 +70,9 @@
     */
 
     fun submitList(list: List<ListagemItem>, firstSubmit: Boolean = true) {
-        // primeira vez que o método é chamado
-        if (firstSubmit && list.isNotEmpty()) {
+        // primeira lista com itens: aplica a pré-seleção
+        if (firstSubmit && list.isNotEmpty() && !preSelectionApplied) {
+            preSelectionApplied = true
             // For each pre-selected id, every item with that id is added, so an id that matches
             // nothing adds nothing and duplicate ids collapse in the set.
             itemsSelected.addAll(
@@ -66,13 +80,29 @@
                     list.filter { it.id == itemId }
                 }
             )
-        }
-
-        fullList.addAllIfEmpty(list)
-        // Only a first submit copies into fList; the call from filter passes false so the filtered
-        // contents it just built are not replaced.
-        if (firstSubmit) fList.addAll(fullList)
-        notifyDataSetChanged()
+        } else if (firstSubmit && list.isNotEmpty()) {
+            // The new list may hold changed copies of the selected items, so they are looked up
+            // again by id and kind; those that are gone leave the selection.
+            val carriedOver = itemsSelected.flatMap { selected ->
+                list.filter {
+                    it.id == selected.id && it.isFuncionario == selected.isFuncionario
+                }
+            }
+            itemsSelected.clear()
+            itemsSelected.addAll(carriedOver)
+        }
+
+        if (firstSubmit) {
+            // Replaces the old contents, since appending would repeat every row; filter then
+            // rebuilds fList with the current query and notifies.
+            fullList.clear()
+            fullList.addAll(list)
+            filter(currentQuery)
+        } else {
+            // Only fills an empty master list; visible rows and selection stay as they are.
+            fullList.addAllIfEmpty(list)
+            notifyDataSetChanged()
+        }
     }
 
     /*
@@ -238,6 +268,8 @@
      * Atualiza a exbição da RecyclerView para atualizar com os itens novos passados pela pesquisa
      */
     fun filter(query: String?): Int {
+        // Remembered so that submitList can apply the same search to the next list.
+        currentQuery = query
         fList.clear()
 
         // A null or empty query shows the whole list and returns its size.
@@ -257,9 +289,7 @@
                     fList.add(it)
                 }
             }
-            // Passes false so the pre-selection is not added again, and this call sends
-            // notifyDataSetChanged for the new contents.
-            submitList(fList, false)
+            notifyDataSetChanged()
 
             return fList.size
         }
